When the category screen has fetched its own tabs and Android then recreates it, for example after a rotation, a language change or a return after the process was reclaimed, the user loses their place. The screen downloads the categories again and opens on the tab named by the launching intent, or on the first one, not on the tab being viewed.

We want the user to come back to the same tab. After a plain configuration change, categories already loaded should reappear without another download. First launches and tabs passed in by the caller must behave as they do today.

The need comes from how the screen decides what to show. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing after that looks at it. `readIntentData` asks one question, whether `tabModels` is empty, and if it is, it calls `loadCategories`. A recreated activity starts with an empty list and the same intent, so if the intent carried no tabs it fetches again, exactly as on a first launch.

The opening tab has the same blind spot. `getSelectedTabIndex` reads the "tabSelectedType" extra, with 0 as the default, and returns the first position whose `type` matches, or 0 if none does. The extra describes what the caller wanted at launch. It knows nothing about where the user has swiped since, so a recreated screen goes back to the launch choice.

It is worth being precise about which path suffers. `ViewPager` saves its own current item and puts it back once the view state is restored. When the tabs come from the intent, the adapter already holds pages by then, so the position survives. On the fetch path the adapter set during `onCreate` has no pages, the pager has nothing to move to, and the saved position is dropped before the response arrives and the adapter is built again. The gap is therefore in the fetch path, and I want to close it without disturbing the other one.

Two different things are lost, and they call for different carriers. The selected tab is a single small number, so it belongs in the instance state, which also survives the process being reclaimed. The category data is a whole response plus its parsed items and may be large; a saved `Bundle` crosses a process boundary with a tight size limit, and putting the JSON there risks a crash on a long list. For that I prefer the retained non-configuration object, which stays in memory and is passed directly from the old activity instance to the new one.

The consequence is a deliberate difference between the two kinds of recreation. After a rotation the new instance receives the tabs, `categoryJson` and `gameItems` at once and does not call the server. After the process is reclaimed there is no retained object, so the screen fetches as it does now, but it opens on the remembered tab once the list arrives. I think that is the right trade: data from a process that died a long time ago is better fetched afresh.

The retained-object methods are marked deprecated in favour of a view model. I still choose them, because a view model would bring in a library this class does not use today and would move `categoryJson` and `gameItems`, which are public fields that `GameCategoryFragment` reads straight off the activity. Keeping those fields and filling them from the handed-over object leaves the fragment untouched. The holder is a static nested class, so it does not drag the old activity along with it.

I remember the tab by its `type`, not by its position. On the fetch path the list may come back in another order or with an entry missing, and a bare index would then quietly open a different category. The type is also what "tabSelectedType" already uses, so both choices go through the same search, which I pull into a helper that returns -1 when nothing matches.

Take fetched tabs of types [3, 5, 7], no "tabSelectedType" extra, and a user who has swiped to type 7. At present, after recreation the extra reads as 0, no tab has type 0, and the screen opens at position 0, the tab of type 3. With the new behaviour 7 is saved, `findTabIndex` gives 2, and the strip opens there. If the extra had been 5, the present answer is position 1; the new answer is still 2, because where the user was outranks where the caller first sent them.

If the list fetched after a process restart is [3, 5], type 7 has gone. Then `findTabIndex(7)` gives -1 and the choice falls back to the extra: 1 for an extra of 5, or 0 when nothing matches. On a first launch `restoredTabType` is null, so only the extra is consulted and every result matches today's, including the case where a missing extra picks a tab of type 0.

One edge case deserves care: the activity can be recreated a second time while the fetch is still running or after it has failed. At that moment there are no tabs, so the pager's current item says nothing useful. `getCurrentTabType` therefore checks the position against the size of `tabModels` and otherwise returns the type it was given earlier, so the remembered tab is passed on and not forgotten. When there is neither a tab nor a remembered type, nothing is written to the state.

The handover only happens for fetched data. When the tabs came from the intent, `categoryJson` stays null, so `onRetainCustomNonConfigurationInstance` defers to the superclass, and the new instance reads the same intent again. `takeRetainedCategories` checks the type of whatever it receives, so a null or foreign object simply means a normal fetch. The retained tabs are added to the new instance's own list, before the adapter is built in `onCreate`, so the page count and the offscreen limit are right from the start.

Order inside `onCreate` matters a little. The remembered type has to be in place before `readIntentData` runs, since that may start a fetch whose completion asks for the opening tab, so I read it immediately after the layout is set. The taken-over fields are filled once `super.onCreate` has returned. Fragments that the framework restores probably read them only when their views are built, which comes later, but that is worth checking in `GameCategoryFragment`.

A caller sees no new extras and no change in results. What a user notices is that a rotation no longer triggers a download, and so no longer shows an error when the network is away, and that the tab is kept. `CategoryParamAdapter` starts the screen through an ordinary intent and goes on working as it is. Which configuration changes really recreate the activity probably depends on the manifest, so that has to be checked when trying this by hand.

Tests should recreate the activity with fetched tabs [3, 5, 7] on type 7 and expect position 2 with no second request. They should also restore from instance state alone and expect one request, then position 2, and do the same with a list lacking type 7 to see the fallback to the extra. A double recreation before the response arrives should still end on type 7. Finally, a launch with tabs in the intent should open on the "tabSelectedType" tab and make no request, as today.

@@ -6,6 +6,9 @@
  * from them. A successful fetch appends tabs and rebuilds the pager and tab strip. When the search
  * screen answers with code 100, the chosen "class" and "gameType" go back to this activity's
  * caller and the activity closes.
+ * When the activity is recreated it opens on the tab the user was viewing. After a configuration
+ * change the fetched categories are taken over from the previous instance instead of being fetched
+ * again; after the process was killed only the tab type is known and the fetch runs as usual.
  */
 package com.netease.ccrecordlive.activity.choose;
 
@@ -43,6 +46,11 @@
 
 public class GameCategoryActivity extends BaseFragmentActivity {
     /**
+     * Instance state key for the type of the tab being viewed.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+
+    /**
      * Passed to the pager adapter on each initViewPager call; readIntentData and a successful
      * fetch append to it, and the fetch path calls initViewPager again afterwards so the new tabs
      * are picked up.
@@ -65,14 +73,21 @@
 
     /**
      * Set together with categoryJson only after a response with code "ok" parses; both stay null
-     * before that, and also when the tabs come from the intent.
+     * before that, and also when the tabs come from the intent. After a configuration change both
+     * are taken over from the previous instance if it had fetched them.
      */
     public List<GameCategoryInfo> gameItems = null;
+
+    /**
+     * Type of the tab that was open before the activity was recreated; null on a first launch.
+     */
+    private Integer restoredTabType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_category);
+        restoreSelectedTab(savedInstanceState);
         initLoadingView();
         readIntentData();
         initTitleBar();
@@ -98,6 +113,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs before readIntentData in onCreate, because a fetch started there asks for the tab to
+     * open once it succeeds.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+            restoredTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type = getCurrentTabType();
+        if (type != null) {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the type of the tab being viewed. While no tabs are loaded this is the type restored
+     * earlier, so it is not lost when the activity is recreated again before a fetch succeeds.
+     */
+    private Integer getCurrentTabType() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < tabModels.size()) {
+                LiveTabModel item = tabModels.get(position);
+                if (item != null) {
+                    return item.type;
+                }
+            }
+        }
+        return restoredTabType;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only fetched categories are handed over; tabs from the intent are read from it again.
+        // They are kept out of the instance state because the json may be too large for it.
+        if (categoryJson != null && tabModels.size() > 0) {
+            return new RetainedCategories(categoryJson, gameItems, tabModels);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the categories fetched by the previous instance, if there are any.
+     *
+     * @return true if the tabs were filled, false if they still have to be fetched
+     */
+    private boolean takeRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCategories)) {
+            return false;
+        }
+        RetainedCategories categories = (RetainedCategories) retained;
+        categoryJson = categories.categoryJson;
+        gameItems = categories.gameItems;
+        tabModels.addAll(categories.tabs);
+        return true;
     }
 
     private void initTitleBar() {
@@ -143,8 +221,9 @@
 
     private void initViewPager() {
         // Built from whatever tabModels holds at this moment; on the intent path that is the
-        // passed tabs, on the fetch path the adapter is built again after the response fills the
-        // list.
+        // passed tabs, after a configuration change it may be the tabs taken over from the
+        // previous instance, on the fetch path the adapter is built again after the response
+        // fills the list.
         pagerAdapter = new GameCategoryPagerAdapter(getSupportFragmentManager(), tabModels, fromTab);
         viewPager = (ViewPager) findViewById(R.id.view_pager_live_list);
         viewPager.setAdapter(pagerAdapter);
@@ -209,8 +288,8 @@
         if (tabs != null) {
             tabModels.addAll(tabs);
         }
-        //没有传入栏目时从服务器加载
-        if (tabModels.size() == 0) {
+        //没有传入栏目, 也没有上一个实例保留的栏目时, 从服务器加载
+        if (tabModels.size() == 0 && !takeRetainedCategories()) {
             // Relies on loadingView, which initLoadingView created earlier in onCreate.
             loadCategories();
         }
@@ -266,12 +345,27 @@
     }
 
     /**
-     * Returns the position of the first tab whose type equals the "tabSelectedType" extra, else 0.
-     * Example: tab types [3, 5, 7] with extra 5 give 1; extra 9 gives 0. A missing extra reads as
-     * type 0, so a tab of type 0 would be chosen.
+     * Returns the position of the tab to open: the tab viewed before the activity was recreated if
+     * the list still has its type, else the first tab whose type equals the "tabSelectedType"
+     * extra, else 0.
+     * Example: tab types [3, 5, 7] with extra 5 give 1; extra 9 gives 0; a restored type 7 gives 2
+     * whatever the extra is. A missing extra reads as type 0, so a tab of type 0 would be chosen.
      */
     private int getSelectedTabIndex() {
-        int type = getIntent().getIntExtra("tabSelectedType", 0);
+        if (restoredTabType != null) {
+            int restoredIndex = findTabIndex(restoredTabType);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        int requestedIndex = findTabIndex(getIntent().getIntExtra("tabSelectedType", 0));
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 if there is none.
+     */
+    private int findTabIndex(int type) {
         if (tabModels != null) {
             int itemNum = tabModels.size();
             for (int i = 0; i < itemNum; i++) {
@@ -281,6 +375,22 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Fetched categories on their way to the next instance during a configuration change. Static,
+     * so that it holds no reference to the activity being destroyed.
+     */
+    private static class RetainedCategories {
+        final String categoryJson;
+        final List<GameCategoryInfo> gameItems;
+        final List<LiveTabModel> tabs;
+
+        RetainedCategories(String categoryJson, List<GameCategoryInfo> gameItems, List<LiveTabModel> tabs) {
+            this.categoryJson = categoryJson;
+            this.gameItems = gameItems;
+            this.tabs = tabs;
+        }
     }
 }
